The chat-ending tests only cover half of what unlocking changes. Once an ending is recorded, we check that each known answer ends the game. We never check that the ordinary talk still works while endings are unlocked. An unknown answer should still only get the waiting notice. "nothing" should still lead to Memory 1 without closing the game or recording a chat ending. We also never confirm that recording a chat ending keeps the ending that was already on file. With no ending recorded, nothing checks that the game stays open. These gaps should be covered so that changes to the unlock logic cannot quietly break the normal path.

Today the parameterized test unlocks the chat endings by calling EndingRecord.record with the player's server, the player's id and "rest". It then answers the Watcher and waits for "[the game closes]". It checks the Watcher's line and that the endings file contains a space followed by the expected ending name. The test without a recorded ending checks that every known answer only gets "[ The Watcher is waiting. ]". It also checks that no "< >" line appears within 60 real ticks. The Memory 1 path is only tested with nothing recorded.

So the unlocked state is only ever exercised through its four winning answers. If unlocking made the Watcher treat every answer as an ending, the suite would still pass. The same holds if "nothing" took a different branch, or if an unknown answer closed the game. That is the largest gap, and it needs its own test: unlock, ask, give an unknown answer, then give "nothing", and expect the same result the first test expects.

For that test I reuse what the first test already relies on. I let 1801 ticks pass after "say nothing": one for the music to stop and 1800 for the rest of the talk. I then assert that "You received Memory 1." shows up, that "[the game closes]" does not, and that the inventory lists "Memory 1". Because the test recorded "rest" itself, the endings file certainly exists. The useful extra check is that none of the four chat ending names, his_name, the_date, goodbye and alex_is_dead, got into it. Each is checked with a leading space, in the same way the parameterized test matches them.

The unlock call now appears in two tests, so I move it into a small private static helper that takes the Game. The helper declares throws Exception so that it works whatever EndingRecord.record declares. The comment above the call in the parameterized test says the unlocking is shown by "the next test". That stops being true once the new test sits between them, so I reword it to point at the test without a recorded ending.

In the parameterized test, the file check only looks for the new ending. Recording a chat ending should not wipe the earlier record, so I read the file once into a local. I assert both the expected ending and " rest" against it, and pass the contents as the failure message. For the row "alex|alex", the present lines only require " his_name" somewhere in the file. The new lines require both " his_name" and " rest". For "goodbye|yes", the answers still split into two say commands, and the file must now hold " goodbye" and " rest".

The test without a recorded ending currently discards most of the output of realTicks(60) and only looks for "< >". I keep that output in a local and keep the same assertFalse for "< >", now with the output as its message. I also assert that "[the game closes]" is absent, because a wrongly unlocked ending could close the game without printing a line in that window. No existing check is dropped or loosened.

One edge case in the new test is the order of the answers. The unknown answer comes first, so the Watcher is still waiting when "nothing" arrives, as in the first test. Another is the tick count. It matches the first test's total of one plus 1800, so the slowness running out and the last line fall inside the window just as they do there. I leave out the relog so the new test stays focused on the unlocked state. The first test already covers effects after a relog.

The new test pins down three things with endings unlocked: the waiting notice for an unknown answer, Memory 1 for "nothing" without the game closing, and no chat ending in the file. The other two tests gain the retention check and the still-open check. Nothing outside the test class changes.

@@ -45,13 +45,36 @@
     void aChatEndingEndsTheGameOnceAnEndingIsRecorded(String answers, String line, String ending,
             @TempDir Path folder) throws Exception {
         Game game = new Game(folder);
-        // A recorded ending unlocks the chat endings, as the next test shows.
-        EndingRecord.record(game.player().m_20194_(), game.player().m_20148_(), "rest");
+        // A recorded ending unlocks the chat endings, as the test without one shows.
+        unlockChatEndings(game);
         game.untilTheQuestion();
         for (String answer : answers.split("\\|")) game.run("say " + answer);
         String end = game.waitFor("[the game closes]");
         assertTrue(end.contains("< > " + line), end);
-        assertTrue(Files.readString(folder.resolve("watch_jar_endings.txt")).contains(" " + ending));
+        String endings = Files.readString(folder.resolve("watch_jar_endings.txt"));
+        assertTrue(endings.contains(" " + ending), endings);
+        // the ending that unlocked the chat is kept
+        assertTrue(endings.contains(" rest"), endings);
+    }
+
+    @Test
+    void anUnlockedWatcherStillWaitsAndStillGivesMemory1(@TempDir Path folder) throws Exception {
+        Game game = new Game(folder);
+        unlockChatEndings(game);
+        game.untilTheQuestion();
+        assertTrue(game.run("say something else").contains("[ The Watcher is waiting. ]"));
+
+        game.run("say nothing");
+        // one tick for the music, 1800 for the rest of the talk
+        String after = game.ticks(1801);
+        assertTrue(after.contains("You received Memory 1."), after);
+        assertFalse(after.contains("[the game closes]"), after);
+        assertTrue(game.run("inv").contains("\"Memory 1\""));
+        // "nothing" is no chat ending, so none of them is recorded
+        String endings = Files.readString(folder.resolve("watch_jar_endings.txt"));
+        for (String ending : new String[] {"his_name", "the_date", "goodbye", "alex_is_dead"}) {
+            assertFalse(endings.contains(" " + ending), endings);
+        }
     }
 
     @Test
@@ -62,6 +85,12 @@
             assertTrue(game.run("say " + answer).contains("[ The Watcher is waiting. ]"));
         }
         // an ending's first line would come two seconds after it started
-        assertFalse(game.realTicks(60).contains("< >"));
+        String later = game.realTicks(60);
+        assertFalse(later.contains("< >"), later);
+        assertFalse(later.contains("[the game closes]"), later);
+    }
+
+    private static void unlockChatEndings(Game game) throws Exception {
+        EndingRecord.record(game.player().m_20194_(), game.player().m_20148_(), "rest");
     }
 }
